On the longer periods the blood pressure chart leaves out every day that has no reading. A reading on Monday and the next one on Saturday are drawn side by side, exactly like two readings on consecutive days, so the distances along the axis and the slope of the pulse line mislead anyone looking for a trend. Days without readings that fall between the first and the last day with readings should keep their own labelled, empty place on the axis. A period with readings every day, and the Today chart, should look as they do now.

The longer periods build the chart in two steps. Readings are first collected in a JSONObject under a label such as "Mon Jan 01", and then its keys are walked with a counter that moves up by one per key. A day that never received a reading has no key, so it gets no position, no label and no gap. The horizontal axis is really a list of days that happen to have data, although the date labels under it make it look like a calendar.

Take a week with 120/80 and pulse 70 on Mon Jan 01, and 130/85 with pulse 72 on Sat Jan 06. Today the counter gives the bars x = 1 and x = 2, and groupBars then rewrites those to 0.265 and 0.735 for Monday, 1.265 and 1.735 for Saturday. The pulse points sit at 0.5 and 1.5, and dateLabels holds two strings. Five days of elapsed time are drawn as one step.

With the new lines the same two readings span six places. Monday keeps 0.265, 0.735 and 0.5, while Saturday's bars go to 5.265 and 5.735 and its pulse point to 5.5. The labels run from Mon Jan 01 to Sat Jan 06, and the four days between have a label and nothing above it. The pulse curve still joins the two points, but over a width that matches the time between them.

The obstacle is groupBars. It ignores the x values I give the entries and lays out entry 0, entry 1 and so on in consecutive groups, so a gap put into the entries would be closed again at drawing time. Whatever I do in the day loop is lost unless the bars stop going through that call.

One way round it is to keep groupBars and feed it a zero reading for each empty day. I do not want that: the data sets would then contain readings that were never taken, and a zero would probably be printed as a value above the empty place. A chart of medical readings should not show a number nobody measured. A zero in the pulse list would be worse still, because the line would dive to the axis and back.

So I place the bars myself. The present numbers are a bar width of 0.45, a bar space of 0.02 and a group space of 0.06, which make a group exactly 1.0 wide. Half the group space, half a bar space and half a bar put the systolic centre at 0.03 + 0.01 + 0.225 = 0.265, and the diastolic centre mirrors it at 0.735. Holding those two offsets and the width as constants gives the same picture for consecutive points and frees the place number to skip.

The Today chart shares the drawing code, so its entries need the offsets as well. Its loop now passes i plus the offset where it used to pass plain i and rely on the later rewrite. For i = 0 that is 0.265 and 0.735, the very values groupBars produces, and the pulse point at i + 0.5 does not move. Every reading there is still its own point with its own time label, and no gaps are introduced.

For the days I need something that can be ordered and stepped through, and the label string is neither. I group the readings in a sorted map whose key is a Date standing for the day, and walk a Calendar from the first key to the last. Because the map sorts its keys, the first and last day do not depend on the order in which the query returns records. The label is formatted from the cursor with the same "EEE MMM dd" pattern, so the wording on the axis does not change.

The key is noon of the local day, not midnight. In some time zones the clocks go forward at midnight, so that hour does not exist on one day of the year, and a cursor started from a shifted key would miss every later one. Noon is safe from that, and adding one calendar day to noon lands on noon again whether the day has 23, 24 or 25 hours. Minutes, seconds and milliseconds are zeroed so that equal days give equal keys.

I fill only the days between the first and last day that have readings, not the whole requested window. Someone who started measuring three days ago and opens the ninety-day view would otherwise get three thin bars pressed against the right edge. Keeping the ends where they are also means the last place always holds bars, so taking the axis maximum from cdata.xMax plus 0.25 stays correct: 5.985 in the example, just short of 6, where the formatter would have no label to show. One consequence I accept is that a reading dated far in the future would stretch the axis up to that date.

An empty period needs care, since asking an empty sorted map for its first key throws. The present key loop simply does nothing in that case, so the new walk only starts when the map has something in it. The lists then stay empty and the drawing block goes on to its check of bpRecords as before. The catch for JSONException stays around the walk as well: a reading whose number cannot be read still stops the loop, and the days already added are kept.

The choice of each day's reading stays with findPeakReading, which receives the same JSONArray of points as before. ResourcesTabTest calls it directly and expects strings such as "120 80 70", so neither its argument nor its result may shift. MainActivity creates the fragment with no arguments, and that is untouched too. The only other visible trace is the debug line tagged JSONOBJECT, which now prints the map keyed by date.

Several comments describe the arrangement being replaced and would become false. The note on the four lists says that position i means the same point in all of them, which no longer holds once a label can stand without entries. The remarks on the axis minimum, the pulse line and the bar block all explain themselves through groupBars. I reword each in terms of a slot, the stretch from x = i to i + 1 that belongs to label i.

A test should store two readings five days apart, load a longer period, and check six labels with bar entries at 0.265 and 5.265 for systolic, 0.735 and 5.735 for diastolic, and pulse at 0.5 and 5.5. A second case with readings on three consecutive days should give 0.265, 1.265 and 2.265, which pins that a full run of days looks as it does now. Two readings on one day should still give a single pair of bars showing the peak, and a range that crosses a clock change is worth having because that is where stepping by day tends to go wrong.

@@ -4,7 +4,8 @@
  * selectedPeriod, highlights that card and calls loadData with 0, 7, 30 or 90 days. loadData
  * queries the database on a new thread and fills fresh entry and label lists, then hands them to
  * the main thread for drawing. For Today every reading since midnight is its own point, labelled
- * by its time. Longer periods group readings by day and show each day's peak reading. onCreateView
+ * by its time. Longer periods group readings by day and show each day's peak reading; a day without
+ * readings between two days that have some keeps an empty, labelled place on the axis. onCreateView
  * loads Today first, and setUserVisibleHint reloads whichever period is selected.
  */
 package app.insights
@@ -63,8 +64,9 @@
     internal lateinit var chart:CombinedChart
 
     /**
-     * Position i in the systolic, diastolic, pulse and label lists describes the same point, so
-     * each pass of the loops in loadData adds to all four.
+     * Label i names slot i of the x axis, the stretch from x = i to i + 1. Each slot with a
+     * reading has one systolic, one diastolic and one pulse entry placed inside it. A day without
+     * readings has only its label, so the entry lists can be shorter than the label list.
      */
     private var systolicEntries = ArrayList<BarEntry>()
     private var diastolicEntries = ArrayList<BarEntry>()
@@ -167,10 +169,10 @@
                         // When there are no records the range is empty, and nothing is added.
                         for(i in 0..result!!.size - 1){
 
-                            systolicEntries.add(BarEntry(i.toFloat(),result[i].systolicRate!!.toFloat()))
-                            diastolicEntries.add(BarEntry(i.toFloat(),result[i].diastolicRate!!.toFloat()))
-                            // The pulse point sits at i + 0.5, the centre of bar group i after
-                            // grouping.
+                            systolicEntries.add(BarEntry(i + SYSTOLIC_BAR_OFFSET,result[i].systolicRate!!.toFloat()))
+                            diastolicEntries.add(BarEntry(i + DIASTOLIC_BAR_OFFSET,result[i].diastolicRate!!.toFloat()))
+                            // The pulse point sits at i + 0.5, the centre of slot i, between its
+                            // two bars.
                             pulseEntries.add(Entry((i.toFloat()+0.5).toFloat(),result[i].pulseRate!!.toFloat()))
                             // The label is the reading's time on a 12-hour clock, so a reading at
                             // 14:35 becomes 2:35 PM.
@@ -209,17 +211,16 @@
 
                     Log.d("RESULT",bpRecords!!.size.toString())
 
-                    // Maps each day label to an array of that day's readings. The key has no year,
-                    // but no two days in a 90-day window share a month and day, so each key names
-                    // a single day.
-                    val jsonObject = JSONObject()
+                    // Maps each day, as given by noonOf, to an array of that day's readings. The
+                    // map is sorted, so its first and last keys bound the days to draw.
+                    val readingsByDay = sortedMapOf<Date, JSONArray>()
+                    // Writes a day-and-date string (e.g., "Mon Jan 01")
+                    val dayFormat = SimpleDateFormat("EEE MMM dd")
                     for (record in bpRecords!!) {
 
                         // Parse the incoming date string into a Date object
                         val dateTime = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH).parse(record.date.toString())
-                        // Format the Date into a day-and-date string (e.g., "Mon Jan 01")
-                        val dayAndDate = SimpleDateFormat("EEE MMM dd").format(dateTime)
-                        Log.d("DATE", dayAndDate)
+                        Log.d("DATE", dayFormat.format(dateTime))
 
                         // Create a separate JSON object for the current point
                         val pointJson = JSONObject()
@@ -228,46 +229,38 @@
                             .put("psr", record.pulseRate)
                             .put("date", record.date)
 
-                        // Check if the day already exists in the parent JSON object
-                        if (jsonObject.has(dayAndDate)) {
-                            val groupArray = jsonObject.getJSONArray(dayAndDate)
-                            groupArray.put(pointJson)
-                        } else {
-                            val jsonArray = JSONArray()
-                            jsonArray.put(pointJson)
-                            jsonObject.put(dayAndDate, jsonArray)
-                        }
+                        // The first reading of a day creates the array for that day
+                        readingsByDay.getOrPut(noonOf(dateTime!!)) { JSONArray() }.put(pointJson)
                     }
-                    Log.d("JSONOBJECT",jsonObject.toString())
-                    var jsonArray:JSONArray
+                    Log.d("JSONOBJECT",readingsByDay.toString())
                     try {
-                        // Iterate through the keys (date groupings) in the JSON object
-                        val keys = jsonObject.keys()
-                        // The increment comes first, so the first day's bars get x = 1 while its
-                        // label goes into dateLabels[0]. The formatter shows that label at x = 0,
-                        // where grouping places the first group.
-                        var index = 0f;
-                        while (keys.hasNext()) {
-                            // The day label serves as the x-axis label and as the key of the array
-                            // whose peak is drawn.
-                            val key = keys.next()
-                            jsonArray = jsonObject.getJSONArray(key)
-                            // The result is "sys dia psr" separated by single spaces, so parts 0,
-                            // 1 and 2 are read in that order.
-                            val peakReadingList = findPeakReading(jsonArray).split(" ")
-                            index++
-                            systolicEntries.add(BarEntry(index,peakReadingList[0].toFloat()))
-                            diastolicEntries.add(BarEntry(index,peakReadingList[1].toFloat()))
-                            // index was already incremented, so index - 1 + 0.5 puts day n at n +
-                            // 0.5, the centre of its bar group. The bar x values here are replaced
-                            // by groupBars.
-                            pulseEntries.add(Entry((index-1+0.5).toFloat(),peakReadingList[2].toFloat()))
-                            dateLabels.add(key)
-
+                        // An empty map has no first key; the lists then stay empty.
+                        if (readingsByDay.isNotEmpty()) {
+                            val dayCursor = Calendar.getInstance()
+                            dayCursor.time = readingsByDay.firstKey()
+                            val lastDay = readingsByDay.lastKey()
+                            // Every calendar day takes one slot, with or without readings, so
+                            // distances on the axis match the time between readings.
+                            var index = 0f
+                            while (!dayCursor.time.after(lastDay)) {
+                                val dayReadings = readingsByDay[dayCursor.time]
+                                if (dayReadings != null) {
+                                    // The result is "sys dia psr" separated by single spaces, so
+                                    // parts 0, 1 and 2 are read in that order.
+                                    val peakReadingList = findPeakReading(dayReadings).split(" ")
+                                    systolicEntries.add(BarEntry(index + SYSTOLIC_BAR_OFFSET,peakReadingList[0].toFloat()))
+                                    diastolicEntries.add(BarEntry(index + DIASTOLIC_BAR_OFFSET,peakReadingList[1].toFloat()))
+                                    pulseEntries.add(Entry(index + 0.5f,peakReadingList[2].toFloat()))
+                                }
+                                // A day without readings still gets its label.
+                                dateLabels.add(dayFormat.format(dayCursor.time))
+                                index++
+                                dayCursor.add(Calendar.DATE, 1)
+                            }
                         }
                     } catch (e: JSONException) {
-                        // Reached when getJSONArray or getInt throws; the days added before the
-                        // failure keep their entries and are drawn.
+                        // Reached when getInt throws; the days added before the failure keep their
+                        // entries and are drawn.
                         e.printStackTrace()
                     }
 
@@ -331,8 +324,8 @@
 
                     val xAxis = getChart().xAxis
                     xAxis.position = XAxis.XAxisPosition.BOTTOM
-                    // Starting the x axis at 0 lines it up with the first bar group, which
-                    // groupBars starts at 0.
+                    // Starting the x axis at 0 lines it up with slot 0, the first one that holds
+                    // bars.
                     xAxis.axisMinimum = 0f
                     // With granularity 1, labels fall only on whole x values, so the formatter
                     // receives whole indices into dateLabels.
@@ -351,8 +344,8 @@
 
                     val ldata = LineData()
 
-                    // The line uses pulseEntries as built, since groupBars moves only bars; their
-                    // x values are already the group centres.
+                    // The x values of pulseEntries are the slot centres. The line joins
+                    // neighbouring points across any days without readings.
                     val pulseDataSet = LineDataSet(pulseEntries, "Pulse Rate")
                     pulseDataSet.color = Color.rgb(58, 135, 252)
                     pulseDataSet.lineWidth = 2.5f
@@ -399,21 +392,11 @@
                         axisDependency = YAxis.AxisDependency.LEFT
                     }
 
-                    // Each group holds two bars, and groupBars places them in data set order:
-                    // systolic on the left, diastolic on the right.
+                    // The entries already carry their final x values: systolic on the left of each
+                    // slot, diastolic on the right. groupBars is not used, because it would pack
+                    // the bars into consecutive groups and close the gaps left for empty days.
                     val barData = BarData(systolicDataSet, diastolicDataSet)
-                    // groupBars sets each group's width to (barWidth + barSpace) * 2 + groupSpace
-                    // = (0.45 + 0.02) * 2 + 0.06 = 1.0, so group i spans x = i to i + 1 and its
-                    // centre is i + 0.5. Changing any of these three numbers moves bars away from
-                    // the pulse points and the labels.
-                    barData.setBarWidth(0.45f)
-                    val groupSpace = 0.06f // Space between groups of bars
-                    val barSpace = 0.02f // Space between individual bars within a group
-                    // Grouping rewrites the x of every bar entry, so the x values given when the
-                    // entries were built do not decide where the bars are drawn.
-                    barData.groupBars(0f, groupSpace, barSpace) // Group the bars
-                    // Set after groupBars, so the x range computed for cdata comes from the
-                    // grouped bar positions.
+                    barData.setBarWidth(BAR_WIDTH)
                     cdata.setData(barData)
 
 
@@ -521,6 +504,30 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
+         * Layout of one slot, which is 1.0 wide. The offsets are the bar centres measured from the
+         * slot's left edge, so the systolic bar covers 0.04 to 0.49 and the diastolic bar 0.51 to
+         * 0.96. They lie evenly around 0.5, where the pulse point sits.
+         */
+        private const val BAR_WIDTH = 0.45f
+        private const val SYSTOLIC_BAR_OFFSET = 0.265f
+        private const val DIASTOLIC_BAR_OFFSET = 0.735f
+
+        /**
+         * Returns noon of the local day that contains the given moment, so all readings of a day
+         * give the same value. Noon is used because midnight can be missing on a day when the
+         * clocks change, and adding one calendar day to noon always gives the next day's noon.
+         */
+        private fun noonOf(moment: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        /**
          * These live in the companion object, so all instances share them and the latest onCreate
          * overwrites them.
          */
